When a push arrives, `PushUtil.onPushData` gives its caller no sign of what became of it. A push with an unlisted type, a type "7" push whose body cannot be parsed, and a push that was delivered normally all look the same. Types "2" and "5" also post a default event when their body is unreadable, and that is hidden too. Let the caller learn which of these outcomes occurred, so that a receiver can react to lost or unsupported pushes. Which events are posted, and existing calls that ignore the outcome, must stay as they are.

`onPushData` takes a nullable `msgType` and a nullable `pushMsg`, logs both, and then picks a branch in a `when`. It returns nothing, so once the call is over the caller knows only that no exception came out. The receiver side calls it with `context`, `msgType` and `pushMsg`, and it has no way to tell a delivered push from one that went nowhere.

Four different things can happen inside. Most pushes are simply passed on. A type "2" push whose body parses to null still posts `StarNumEvent` with 0, which the comment there describes as a request for a remote refresh. A type "5" push whose body parses to null still posts `RefreshTaskListEvent`, with both times null. A type "7" push whose body parses to null posts nothing, because the `?.apply` block is skipped. Finally, a null or unlisted type matches no branch, since the `when` has no `else`.

Only this function knows which of those paths was taken, so it should report the path itself. A Boolean would be the smallest answer, but it would merge cases that call for different reactions. An unknown type suggests that the server is ahead of the installed app, whereas an unparseable type "7" body suggests a bad payload. The default events of "2" and "5" sit between success and failure: subscribers do get something, yet the content of the push is lost. I therefore want an enum with four values: `DISPATCHED`, `FALLBACK`, `DROPPED` and `UNKNOWN_TYPE`.

Another option is to throw for a bad body or an unknown type. That would break the present contract, because the existing caller would suddenly have to catch something for pushes that pass quietly today. A callback parameter would also work, but all the branching here is synchronous, so a return value is simpler. The enum goes inside `PushUtil`, which keeps it beside the function it describes and avoids a clash with another type in the package.

For the control flow I keep `when` as a statement and return early only from the exceptional paths, with one `return PushResult.DISPATCHED` after it. Turning the `when` into an expression would force every ordinary branch to end in the same constant, which is more noise for no gain. In "2" and "5" the check for a null `bean` comes after the post, so the event goes out first, exactly as it does now. In "7" an elvis operator after the `apply` block is enough: `apply` returns its non-null receiver, so the right-hand side runs only when parsing gave null.

Take `msgType` "7" with the body `oops`, and assume `parseJson` returns null for it. Under the present lines nothing is posted and the call ends like any other. Under the new lines still nothing is posted, but the caller receives `DROPPED`. With `msgType` "2" and the same body, `StarNumEvent(0)` is posted both before and after, and the result is now `FALLBACK`. With `msgType` "9" no branch matches today, and afterwards the new `else` returns `UNKNOWN_TYPE`. A null `msgType` ends in that same `else`.

Some limits belong in the documentation. `FALLBACK` depends on the whole bean being null, not on a field inside it. A type "2" body that parses but yields no usable `star` still posts 0 and counts as `DISPATCHED`, because the body itself was readable. `DISPATCHED` also does not promise that a subscriber received the event, since posting says nothing about who is listening. For type "8" it means only that `StudyPlanDownHelper.handlePush` was called and returned normally; whether that helper acted on the message is its own matter.

On compatibility, a call that stands as a statement keeps compiling, because Kotlin and Java both allow a return value to be ignored. The existing receiver call probably has that form, which a normal build will confirm. The JVM signature does change through the new return type, so any module compiled separately against this one has to be rebuilt. The header comment says that a null or unlisted type is only logged, which becomes incomplete, so it needs to mention the result as well.

Tests should pin both the result and the events. A readable and an unreadable body for "2" and "5" should give `DISPATCHED` and `FALLBACK`, with one event posted in each case. An unreadable "7" should give `DROPPED` with no event, and a readable one should give `DISPATCHED` with the raw text attached to the event. A null type and "9" should both give `UNKNOWN_TYPE`, and "3", which has no body to parse, should give `DISPATCHED` even when `pushMsg` is null.

@@ -2,8 +2,9 @@
  * Turns an incoming push into app events according to its string message type. Types "1" and "2"
  * are posted on the EventBus default bus, while "3" to "7" go through the flowbus postEvent, so
  * subscribers must listen on the matching bus. Type "8" is handed to StudyPlanDownHelper. Some
- * bodies are parsed from JSON first and others are passed on raw. A null or unlisted type is only
- * logged.
+ * bodies are parsed from JSON first and others are passed on raw. A null or unlisted type is logged
+ * and posts nothing. The returned PushResult tells the caller whether the push was passed on, passed
+ * on with default values, dropped because of its body, or of an unknown type.
  */
 package com.xh.module.taskrewardstu.modules.reciver
 
@@ -27,8 +28,30 @@
 object PushUtil {
     private const val TAG = "PushUtil"
 
+    /**
+     * What became of a push that was given to [onPushData].
+     */
+    enum class PushResult {
+        /** The push was passed on. This does not tell whether a subscriber was listening. */
+        DISPATCHED,
+
+        /** The body could not be parsed, so the event was posted with default values. */
+        FALLBACK,
+
+        /** The type is known, but the body could not be parsed and nothing was posted. */
+        DROPPED,
+
+        /** The type is null or not listed here, and nothing was posted. */
+        UNKNOWN_TYPE,
+    }
+
+    /**
+     * Passes a push on according to its type.
+     *
+     * @return the outcome for this push; callers that do not need it may ignore it
+     */
     @JvmStatic
-    fun onPushData(context: Context, msgType: String?, pushMsg: String?) {
+    fun onPushData(context: Context, msgType: String?, pushMsg: String?): PushResult {
         LogUtils.i(
             TAG,
             "收到推送消息（${Thread.currentThread().name} - ${Process.myPid()}）：msgType = $msgType ，pushMsg = $pushMsg ",
@@ -41,6 +64,9 @@
                 val bean = JsonUtil.parseJson(pushMsg, StarBean::class.java)
                 // 如果为null，出现异常，默认当改变星星数量处理，请求远程刷新
                 EventBus.getDefault().post(StarNumEvent(bean?.star ?: 0))
+                if (bean == null) {
+                    return PushResult.FALLBACK
+                }
             }
             "3" -> {  // 奖品刷新（自动领用时刷新）
                 postEvent(PrizeRefreshEvent())
@@ -52,6 +78,9 @@
                 val bean = JsonUtil.parseJson(pushMsg, PushRefreshBean::class.java)
                 // If parsing returns null, the event is still posted, with both times null.
                 postEvent(RefreshTaskListEvent(bean?.refreshStartTime, bean?.refreshEndTime))
+                if (bean == null) {
+                    return PushResult.FALLBACK
+                }
             }
             "6" -> {
                 // The body is passed on unparsed, and parsing is left to subscribers.
@@ -64,11 +93,15 @@
                     this.pushMsg = pushMsg
 
                     postEvent(this)
-                }
+                } ?: return PushResult.DROPPED
             }
             "8" -> {   // 计划课程下线，重置试卷参数
                 StudyPlanDownHelper.handlePush(pushMsg)
             }
+            else -> {
+                return PushResult.UNKNOWN_TYPE
+            }
         }
+        return PushResult.DISPATCHED
     }
 }
